While a server report is being fetched, its content is processed straight from the stream the client returns. If the connection fails halfway, rows from the first half may already be in the output, and nothing tells the user it is incomplete data. The processing step is also marked as started before the report has arrived.

A report should be fetched completely before any of it is processed, so a failed transfer leaves the output untouched and still raises its error. It is fine that output begins later and that temporary disk space is needed, provided nothing is left behind afterwards.

Right now `run` calls `client.downloadReportFile`, gets an `InputStream` back and passes that same stream to `process`. The method therefore looks like two steps, download and then process, but only opening the stream is sure to happen in the first one. The body of the report is most likely still on its way when `process` begins to read, so the transfer and the writing of output are interleaved.

That interleaving is the cause of the trouble. `process` receives `output` and `_valueSpaceB` along with the stream, and it probably writes rows as it reads them. When a read fails in the middle, the exception does leave `run`, but by then whatever was produced from the earlier bytes is already out. Nothing in this method can take it back, so the only reliable cure is not to start processing until every byte is here.

Take a report of 20,000 bytes whose connection breaks after 12,000. With the present lines, `process` can consume those 12,000 bytes, and rows made from them may reach the output before the read throws. With the new lines the copy loop hits the same exception while filling a temporary file, `process` is never called, and the output has seen nothing. The `finally` block then removes the partial file, and the original exception carries on to the caller.

When the transfer succeeds, the same 20,000 bytes land in the file in chunks of at most 8,192, and `process` reads exactly those bytes through a `BufferedInputStream` over the file. The content it sees is identical to what the client delivered, so the result for a healthy download should not differ. What does differ is timing: output starts after the last byte has arrived instead of shortly after the first.

The progress nodes point the same way. The download child gets a weight of 0.8 and the processing child 0.2, which only makes sense if the download step covers the actual transfer. At present `taskProcess.start()` runs as soon as the client returns its stream, so the slow part can fall under the small weight. Once the copy happens before that call, the two nodes describe what is really going on, and I can leave the weights alone. I also keep passing `parentTaskNode` to the client, because I have no reason to alter what it reports there.

I considered holding the report in a byte array instead of a file. It would be shorter, but these reports can probably be large, and memory use would then grow with the report where the present stream does not force that. A temporary file keeps the memory cost at one small buffer. Another option is to make the output side transactional, but that belongs to the output classes and would affect every other kind of report. If the client already buffers the body itself, the extra copy is redundant but harmless.

For the copy I use a plain loop into `Files.newOutputStream`. `Files.copy` from a stream would need the replace option, since `createTempFile` has already created the file, and that option deletes the file and makes a new one with default permissions. Writing into the existing file keeps the narrower permissions it is created with on systems that support them. The output stream sits in a try-with-resources, so an error when closing it, such as a full disk at the last moment, is raised and not mistaken for a complete report.

Closing the input streams is a different matter. The present code ignores an `IOException` from `in.close()`, and I keep that for both the remote stream and the local one: by the time either is closed normally, all its content has been used, and if an exception is already under way a close failure should not replace it. Since the same handling is now needed twice, it moves into `closeReport`, which also accepts null for the case where the stream was never opened.

Cleaning up needs the right order. Some platforms refuse to delete a file that is still open, so `run` closes `in` first and deletes `reportFile` second. `deleteReportFile` does nothing when the temporary file was never created, and if deletion fails it asks for another try when the program ends rather than turning a finished report into an error. The temporary file is created before the request goes out, so an unwritable temporary directory fails early, as an `IOException` from `run`.

The fetcher is a shared `INSTANCE`: the type list registers it and `ServerReportOptions` returns it. Two runs may therefore overlap on the same object, so the path and the streams stay in local variables and each run gets its own uniquely named file. Nothing about how those callers obtain or use the instance has to change.

A test should use a client whose stream throws after a few thousand bytes and check that the exception comes out, that the output is empty and that no file with the `report-` prefix remains. A second one should deliver a body larger than the copy buffer and compare the output with that of a direct run through `process`, again checking that the file is gone. A third should let `process` itself fail and confirm that cleanup still happens. An empty body is worth including too: the loop ends at once and `process` gets an empty stream.

@@ -5,14 +5,23 @@
 import com.quarelia.util.FormatSettings;
 import com.quarelia.util.TaskNode;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFileFetcher extends ReportOptionsKind<ServerReportOptions> {
 
 	public static final ReportFileFetcher INSTANCE = new ReportFileFetcher();
+
+	// Name parts of the temporary file that holds a report until it is processed
+	private static final String TEMP_FILE_PREFIX = "report-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private static final String[] strings;
 
@@ -73,19 +82,57 @@
 		TaskNode taskDownload = parentTaskNode != null ? parentTaskNode.addChild(strings[0], 0.8f) : null;
 		TaskNode taskProcess = parentTaskNode != null ? parentTaskNode.addChild(strings[2], 0.2f) : null;
 
+		// Fetch the whole report first, so that a broken download leaves no partial output
+		Path reportFile = null;
 		InputStream in = null;
 		try {
 			if (taskDownload != null) taskDownload.start(); 
 			Errors.resetContext();
-			in = client.downloadReportFile(profileId, fileId, reportOptions.synchronous, parentTaskNode);
+			reportFile = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+			downloadToFile(reportFile, client, profileId, fileId, reportOptions, parentTaskNode);
 			
 			if (taskProcess != null) taskProcess.start(); 
+			in = new BufferedInputStream(Files.newInputStream(reportFile));
 			process(in, output, _valueSpaceB);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) { }
+			// Close before deleting, an open file cannot be deleted on every platform
+			closeReport(in);
+			deleteReportFile(reportFile);
+		}
+	}
+
+	/** Copies the complete report from the server into the given, already existing file */
+	private static void downloadToFile(Path file, DfaReportingClient client, long profileId, long fileId, ServerReportOptions reportOptions, TaskNode parentTaskNode) throws Exception {
+		InputStream remote = null;
+		try {
+			remote = client.downloadReportFile(profileId, fileId, reportOptions.synchronous, parentTaskNode);
+			try (OutputStream local = Files.newOutputStream(file)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = remote.read(buffer)) != -1) {
+					local.write(buffer, 0, count);
+				}
+			}
+		} finally {
+			closeReport(remote);
+		}
+	}
+
+	private static void closeReport(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) { }
+		}
+	}
+
+	private static void deleteReportFile(Path file) {
+		if (file != null) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				// Try again when the program ends
+				file.toFile().deleteOnExit();
 			}
 		}
 	}
